On the shop screens, the order flow quietly ignores users who are not logged in. Tapping the button that generates an order, or the button that picks a shipping address, does nothing at all when the user is logged out. There is no message, no navigation and no sign that anything was refused. Submitting a product review has the opposite problem: it never checks login, so it can send a review with no current user attached. All three actions should take a logged-out user to the login screen, and none of them should act on the order or review.

Cases 15 and 16 both begin with the same guard: `if (!AppEnvironment.getInstance().isLoggedIn())`. When the guard fires, the only statement in that branch is `AppEnvironment.getInstance().getClass();`. That call returns a Class object and throws it away, so the branch has no effect. A logged-out user who taps the order button (case 15) or the consignee select button (case 16) sees nothing happen. The code clearly meant to do something there, since the checks exist, but the branch was left as a placeholder.

Case 17 does not check login at all. After the rating and text checks it fills `activity.comment`, sets `for_user_uid` from `AppEnvironment.getInstance().getUserUid()`, and starts `MultiPurposeTask`. For a logged-out user that uid is probably empty or null, so the review would go out without a reviewer. This is the same shop flow with the same missing gate.

The class already imports `LoginActivity` and never uses it, which points to the intended reaction: open the login screen. I will add one small private static helper that takes an `Activity` and starts `LoginActivity` with a plain intent. Then each of the three branches calls it. Using a single helper keeps the three shop cases consistent, and there is one place to change if the login entry point later needs extras or a result code. I considered showing a toast before navigating. I know of no existing string resource for that message, though, and inventing text would add a resource outside this class. The login screen by itself is clear enough feedback.

In case 15 the dead statement becomes `openLogin(activity)`, where `activity` is the `OrderComfirmActivity` target. The goods, consignee and shipping checks stay in the else branch unchanged, so a logged-in user sees exactly the same order of checks and toasts as before. In case 16, `Activity activity` is declared only inside the else branch. The logged-out branch therefore casts `holder.activity` to `OrderComfirmActivity` itself, the same cast the else branch already makes. The leading comment of case 16 says the form opens "only for a logged-in user". That is still true, but I will extend it to say what happens otherwise.

In case 17 the login check becomes the first link of the existing if/else-if chain, before the rating check. A logged-out user therefore gets neither the rating toast nor the text toast, and `activity.comment` is not replaced. Nothing is built, the task does not start, and the form keeps what the user typed. I will adjust the case comment so it mentions the new first check.

Two interactions need thought. First, case 15 calls `performClick()` on `holder.selectButton` when the address is incomplete. That click lands in case 16, but only after case 15's own login check has passed, so case 16's guard cannot fire a second login screen in the same tap. Second, the helper uses `startActivity` rather than `startActivityForResult`. When the user comes back from logging in, they return to the screen they left and tap again, and the checks then run normally. None of the changed branches calls `finish()`, so the order or review screen stays on the back stack.

Two examples. A logged-out user taps `genOrderButton` with goods in the cart. Today case 15 evaluates `getClass()` and returns, and nothing visible happens. Afterwards `LoginActivity` opens, and no goods toast, consignee click or `MultiPurposeTask` follows. A logged-out user submits a review with rating 3.0 and text "good". Today `activity.comment` gets eva_score "3", eva_content "good" and `for_user_uid` from `getUserUid()`, and the task runs. Afterwards the login screen opens, and `comment` and the task are untouched.

A test should pin down that, with `isLoggedIn()` false, each of kinds 15, 16 and 17 starts an intent whose component is `LoginActivity`. It should also check that no `MultiPurposeTask` runs and no result-request intent with code 990 is started. With `isLoggedIn()` true, the existing behaviour should stay unchanged: the goods-empty toast in case 15, the 990 request in case 16 and the rating toast in case 17.

@@ -263,7 +263,9 @@
                 // failing check acts, and the task starts only when all of them pass.
                 OrderComfirmActivity activity = (OrderComfirmActivity) target;
                 if (!AppEnvironment.getInstance().isLoggedIn()) {
-                    AppEnvironment.getInstance().getClass();
+                    // A logged-out user is sent to the login screen instead of the click being
+                    // dropped; none of the checks below run and no task starts.
+                    openLogin(activity);
                 } else {
                     // The goods list lives in the adapter held as goodsHolder.tertiary. A list of
                     // size 0 shows an info toast and stops here.
@@ -313,11 +315,11 @@
                 break;
             case 16: {
                 // Opens the consignee address form for the order screen, but only for a logged-in
-                // user.
+                // user. A logged-out user is taken to the login screen instead.
                 OrderConsigneeHolder holder = (OrderConsigneeHolder) target;
                 //---验证用户是否登录
                 if (!AppEnvironment.getInstance().isLoggedIn()) {
-                    AppEnvironment.getInstance().getClass();
+                    openLogin((OrderComfirmActivity) holder.activity);
                 } else {
                     //---跳转的收货地址信息填写页面，启用startActivityForResult
                     Activity activity = ((OrderComfirmActivity) holder.activity);
@@ -338,11 +340,14 @@
             }
                 break;
             case 17: {
-                // Review submission. A rating of 0 means no star was chosen and blocks sending;
-                // empty review text is the second check.
+                // Review submission. A logged-out user is sent to the login screen first, since
+                // the review carries the current user's uid. A rating of 0 means no star was
+                // chosen and blocks sending; empty review text is the last check.
                 OrderConfirmCommentActivity activity = (OrderConfirmCommentActivity) target;
                 //---是否可以执行
-                if (activity.ratingBar.getRating() == 0) {
+                if (!AppEnvironment.getInstance().isLoggedIn()) {
+                    openLogin(activity);
+                } else if (activity.ratingBar.getRating() == 0) {
                     Toast.makeText(activity, R.string.common_mall_shop_order_confirm_comment_tip, Toast.LENGTH_LONG).show();
                 } else if (StringUtils2.isEmpty(String.valueOf(
                         activity.reviewContentEdit.getText()), false)) {
@@ -609,4 +614,13 @@
             break;
         }
     }
+
+    /**
+     * Sends a user who is not logged in to the login screen, so that a shop action needing an
+     * account does not end silently. The calling screen stays open underneath.
+     */
+    private static void openLogin(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
 }
